The coupon strip on the double-twelve promotion page never shows the discount coupons. Every coupon in the reply is sorted by its rule: rule "0" coupons go into the list the strip displays, and rule "1" coupons go into a separate discount queue. Nothing ever reads that queue. Users therefore never see, and cannot tap, any coupon the server marks with rule "1".

The strip should show both groups. Regular coupons come first and discount coupons follow, each group in the order the reply lists them. Coupons with any other rule stay hidden, and a reply without coupons still leaves the strip as it was.

Today the coupon section works in three steps. `initCouponRecv` builds a horizontal `LinearLayoutManager` and creates a `Double12CouponAdapter`. It hands that adapter `colorList` and `couponList`. When the reply arrives, `showCouponList` checks that the coupon array is non-null and non-empty. If so, it clears `couponList` and `couponDiscountList`, runs `classifyCouponList`, passes `couponList` to the adapter again and notifies it.

`classifyCouponList` walks the array. It puts rule "0" coupons into `couponList` and rule "1" coupons into `couponDiscountList`. The field comment calls the second list the coupon queue for rule 1. That list is filled and cleared, but no adapter and no other method ever receives it. The rule "1" half of the data is parsed, sorted and then thrown away.

This is a real gap, not a matter of taste. The server sends those coupons on purpose, and the activity already knows how to separate them. The adapter calls back into `getCoupon(id)` when a coupon is tapped, so only coupons in the adapter's list can ever be claimed. A rule "1" coupon is therefore invisible and unreachable.

The code suggests one quick fix: append `couponDiscountList` onto `couponList` after classifying. I don't want that. `couponList` would then mean "rule 0" in one moment and "everything shown" in the next. `classifyCouponList`'s documented contract, rule 0 into `couponList` and rule 1 into `couponDiscountList`, would quietly become false. Any later code that wants only the regular coupons would get the mixed list.

A second option is to change the classifier so it puts both rules into one list. That drops the distinction the activity clearly means to keep. A later feature might want to mark discount coupons differently, and it would have nothing to work with.

So I keep the two classified lists exactly as they are and add a third list, `couponShowList`, which is what the strip displays. A small method, `buildCouponShowList`, clears it and fills it with all of `couponList` followed by all of `couponDiscountList`. `showCouponList` calls it right after classifying and before notifying the adapter. `initCouponRecv` hands the adapter `couponShowList` instead of `couponList`.

The choice to clear and refill the list matters, and the header comment already spells it out. The adapter first receives a list object in `initCouponRecv`. The activity must keep mutating that same object, not swap in a new one. `couponShowList` is a final-in-spirit field initialised once, and `buildCouponShowList` only calls `clear` and `addAll` on it. `showCouponList` still calls `setCoupons` with the same list before notifying, mirroring how `showFreeList` works. Both lists then follow one pattern.

Here is the order. The regular coupons come first, then the discount coupons, and each group keeps the order the reply gave. Take a reply whose coupon rules are "0", "1", "0", "2". Today `couponList` holds the first and third coupons, `couponDiscountList` holds the second, and the fourth is skipped. The strip shows first, third. With the new lines the two classified lists hold exactly the same coupons. The strip shows first, third, second. The fourth is still skipped, because `classifyCouponList` only accepts the exact strings "0" and "1".

Take a second reply with rules "1", "1". Today `couponList` is empty after classifying, so the strip shows nothing even though the array was non-empty. With the change the strip shows both coupons in reply order.

Now the edge cases. If the coupon array is null or empty, `showCouponList` still does nothing. All three lists keep their previous contents and the strip is unchanged, which matches the current "keep what is shown" behaviour. If the array is non-empty but every rule is something else, such as "2" or null, both classified lists end up empty. `couponShowList` is rebuilt empty, so the strip empties, just as it does today when nothing has rule "0". A repeated reply does not duplicate anything, because `buildCouponShowList` clears before adding.

Several comments need mending. The file header says the adapters and the classify methods share the coupon lists. After this change the coupon adapter shares only the display list, and the classifier fills the other two. The comment inside `showCouponList` says a non-empty array clears "both lists"; it now clears and rebuilds three. The new field and method need short comments in the file's mixed style: an English explanation with a short Chinese tag on the field. `classifyCouponList`'s own comment stays true, since the classifier is untouched.

The colour list is unaffected. The adapter still receives `colorList` before any coupon arrives. The adapter probably picks a colour by position. Discount coupons appended after the regular ones would then just take the next colours in the cycle, and that still has to be checked in the adapter. The free grid, `classifyDatast` and `showFreeList` are not touched, nor is the order in `successState1`. `setActivity` and the public `getCoupon(String)` keep their signatures, so the adapter's calls still compile.

A test should pin down the ordering and the filtering. Feed a parsed `Double12Bean` with coupon rules "0", "1", "0", "2" through the success path and check that the adapter's list holds three coupons in the order first, third, second. Feed a reply whose rules are all "1" and check that the strip is no longer empty. Feed the same reply twice and check the count does not double. Feed a reply without coupons after a normal one and check that the previous three coupons remain. The existing Robolectric setup, which builds the activity with `setup()`, still works, because `onInit` creates the adapter with an empty display list before any request completes.

@@ -3,8 +3,10 @@
  * free-shipping items, all filled from one POST to ApiEndpoints.ourTwelveUrl. onInit sets up the
  * click handlers, creates both adapters over the activity's own lists, then sends the request. The
  * success callback parses the reply into a Double12Bean, refills those lists and notifies the
- * adapters. Because the adapters and the classify methods share the coupon and free lists, the
- * lists are cleared and refilled rather than swapped for new objects.
+ * adapters. The coupon strip shows rule "0" coupons followed by rule "1" coupons. Because the
+ * adapters hold the coupon display list and the free list, and the classify methods fill the
+ * lists the display list is built from, all of them are cleared and refilled rather than swapped
+ * for new objects.
  */
 package com.sylarix.nanniwan.controal.index;
 
@@ -52,6 +54,13 @@
 
     private List<Double12Bean.CouponBean> couponDiscountList=new ArrayList<>();     //优惠券队列（rule 为 1）
 
+    /**
+     * What the coupon strip actually shows: every rule "0" coupon followed by every rule "1"
+     * coupon, each group in reply order. The adapter holds this list, so it is cleared and
+     * refilled rather than replaced.
+     */
+    private List<Double12Bean.CouponBean> couponShowList=new ArrayList<>();     //优惠券显示列表
+
     private Double12CouponAdapter couponAdapter;    //优惠券适配器
 
     /**
@@ -181,19 +190,21 @@
         couponAdapter = new Double12CouponAdapter(this);
         couponAdapter.setActivity(this);
         couponAdapter.setColors(colorList);
-        couponAdapter.setCoupons(couponList);
+        couponAdapter.setCoupons(couponShowList);
         recv_coupon.setAdapter(couponAdapter);
     }
 
     private void showCouponList(Double12Bean double12Bean){
         // A missing or empty coupon array keeps the coupons already shown. Only a non-empty array
-        // clears both lists, which stops a repeated reply from duplicating entries.
+        // clears the classified lists and rebuilds the display list, which stops a repeated reply
+        // from duplicating entries.
         if (double12Bean.getCoupon()!=null&&double12Bean.getCoupon().size()>0){
             couponList.clear();
             couponDiscountList.clear();
 
             classifyCouponList(double12Bean);
-            couponAdapter.setCoupons(couponList);
+            buildCouponShowList();
+            couponAdapter.setCoupons(couponShowList);
             couponAdapter.notifyDataSetChanged();
 
         }
@@ -228,6 +239,18 @@
     }
 
     /**
+     * 合并显示的优惠券列表
+     * 先 rule 为 0 的优惠券，再 rule 为 1 的优惠券
+     */
+    private void buildCouponShowList(){
+        // Cleared first so that a repeated reply does not append the coupons a second time. For
+        // rules "0","1","0","2", the strip shows the first, third and second coupons in that order.
+        couponShowList.clear();
+        couponShowList.addAll(couponList);
+        couponShowList.addAll(couponDiscountList);
+    }
+
+    /**
      * 筛选 img_type 为 1 的数据加入包邮列表
      */
     private void classifyDatast(Double12Bean double12Bean){
